When a hand at the table goes wrong there is nothing to follow it by. The game prints nothing: not the deal, not each seat's bet, not the board as it comes, not who showed what at the showdown. The side-pot split and its odd-chip handling are the most intricate part of the table, and nothing notices if chips appear or vanish.

There should be a switch that is off by default and, when turned on, prints a readable account of every hand to the console. Separately, whenever the chips at the table after a payout differ from the chips at the deal, that mismatch should always be reported.

The table runs a full hand out of static state. `newHand` resets the seats, moves the dealer, posts antes and blinds and deals hole cards. `act` turns a decision code into a bet, raise, call, fold or all-in and updates `tableBet`, `lastRaise`, `roundRaises` and `roundCalls`. `nextStreet` deals the flop, turn and river. `showdownResult` splits the pot level by level among the best scores, and `endHand` zeroes `committed` and `ante` once the pot is paid. None of these steps writes anything anywhere. The only output is `message`, a line or two on screen that the next step replaces. After a strange result, such as a seat paid too much, there is no record of what the seats put in or what each one held.

The weakest spot is the payout. `showdownResult` works out each seat's `paid`, walks the distinct levels, hands out `pot / winners` plus one odd chip at a time to winners left of the dealer, and finally adds whatever `total` is left to `lastWinner`. That is several pieces of arithmetic where a chip can go missing. Nothing checks the one invariant that has to hold: the chips at the table after a hand equal the chips at the deal. Chips only move between seats, so this sum must never change.

I want two things. First, a trace switch, a package-level static boolean called `trace` that is false by default, so tests or a debug build can turn it on. Second, a chip conservation check that always runs and reports when it fails. The check costs thirty-two additions per hand, and a failure there is a real bug, so it should not depend on tracing being on. Everything else is guarded by `if (trace)` at the call site. This matters on a phone, because the log lines are built from string concatenation, and I do not want that work done on every action when nobody is reading the console.

I considered writing the trace into `message` instead, but that text is what the player sees, it is wrapped to two lines per entry, and it is overwritten every step. It is the wrong channel. `System.out.println` exists on every CLDC device, reaches the emulator console, and needs no new import. A small private `log` helper puts the hand number in front of every line, so that when several hands are printed in a row they can be told apart. For that I add a `handNumber` counter that `newHand` increments.

In `newHand` I take the reference total right after `dealer = nextInPlay(dealer)`. At that point every seat has been reset but nothing has been posted yet. I sum `chips + committed + ante` over all eight seats rather than `chips` alone. `endHand` leaves both `committed` and `ante` at zero, so normally they add nothing. But whatever `reset()` probably does or does not clear, including them keeps the total honest. With tracing on, `newHand` then prints the dealer, both blind seats, the number of seats in play and the total. It also prints one line per seat still playing with its name, stack and hole cards, using the existing `cardLabel`.

In `act` I log after the bookkeeping. The line shows the seat, the decision code, the seat's `wager`, `committed` before and after, the table bet before and after, and the chips left. That is enough to see when a decision 1 whose wager was below `level + minRaise` quietly became a call. For example, a seat facing a table bet of 20 with a wager of 30 and a minimum raise of 20 would show "committed 0 -> 20, bet 20 -> 20". In `nextStreet`, after the new cards are dealt, the trace prints the street number, the board as card labels and `potSize()`. At the showdown I print the remainder that goes to `lastWinner` when one is left over. I also print, for every seat still in the hand, its hand name, what it paid and what it won, just before the existing message loop adds the winnings.

The check sits at the top of `endHand`. Both the showdown and the everyone-folded path in `bettingStep` call `endHand` after `addChips`, so by then every stack includes its winnings. Summing `chips` alone should give back the total from the deal. Take the first hand with eight seats of $2000. Today nothing is printed and nothing is checked. With the new lines the deal records 16000, and after the payout the sum is 16000 again, so nothing is reported unless tracing is on. In that case the trace prints "paid out, chips 16000". If a split ever dropped a chip, the console would show "hand 1: chips 15999 after the payout, 16000 at the deal" even with tracing off.

A few edge cases need care. `endHand` is only reached through `bettingStep` or `nextStreet`, after `newHand` has set `chipTotal`, so the check never compares against a stale zero. A seat with `finished` set still holds its chips, probably zero, in the sums on both sides, which keeps the comparison fair. The showdown trace runs before `addChips` in the same loop, so the "wins" figure it prints is the amount about to be credited. `won[lastWinner] += total` is left exactly as it is. If no seat were in the hand it would still fail as it does now, because changing payout behaviour is not part of this work.

Nothing the game shows changes: `message`, the order of operations, the amounts paid and the decisions all stay the same, and no caller's view changes. A test could turn `trace` on, play a hand with fixed hole cards, and confirm that the chips summed over the seats match before and after. The test should also pin down that with `trace` off a normal hand prints nothing.

@@ -76,6 +76,10 @@
   private static boolean showdown;
   private static boolean bustOffered;
   private static String[] message = new String[0];
+  // When set, each hand is printed step by step; chips that do not add up are printed always.
+  static boolean trace = false;
+  private static int handNumber;
+  private static int chipTotal;
   // Keys pressed since the last tick, each handled on its own, and the keys held down.
   private static int[] keysPressed = new int[8];
   private static int pressCount;
@@ -237,6 +241,11 @@
       }
     }
     dealer = nextInPlay(dealer);
+    handNumber++;
+    chipTotal = 0;
+    for (int i = 0; i < 8; i++) {
+      chipTotal += players[i].chips + players[i].committed + players[i].ante;
+    }
     deck.reset();
     deck.shuffle();
     board[0] = 0;
@@ -268,6 +277,14 @@
         seatCards[i][2] = deck.nextCard();
       }
     }
+    if (trace) {
+      log("dealer " + dealer + ", small blind " + small + ", big blind " + big + ", " + inPlay + " seats, chips " + chipTotal);
+      for (int i = 0; i < 8; i++) {
+        if (!players[i].finished) {
+          log("seat " + i + " " + players[i].playerName + " $" + players[i].chips + " " + cardLabel(seatCards[i][1]) + cardLabel(seatCards[i][2]));
+        }
+      }
+    }
     activeSeat = nextInPlay(big);
     message = new String[] { getString(180) };
     phase = BETTING;
@@ -343,6 +360,9 @@
     } else if (player.committed > before) {
       roundCalls++;
     }
+    if (trace) {
+      log("seat " + seat + " decision " + decision + " wager " + player.wager + ": committed " + before + " -> " + player.committed + ", bet " + level + " -> " + tableBet + ", chips " + player.chips);
+    }
   }
 
   /**
@@ -367,6 +387,13 @@
       board[++board[0]] = deck.nextCard();
     }
     message = new String[] { getString(180 + street) };
+    if (trace) {
+      StringBuffer cards = new StringBuffer();
+      for (int i = 1; i <= board[0]; i++) {
+        cards.append(cardLabel(board[i])).append(' ');
+      }
+      log("street " + street + ", board " + cards.toString().trim() + ", pot " + potSize());
+    }
     streetBet = tableBet;
     lastRaise = bigBlind();
     roundRaises = 0;
@@ -434,12 +461,18 @@
       previous = level;
     }
     // Chips above every seat still in the hand go with the last pot.
+    if (trace && (total > 0)) {
+      log("remainder " + total + " to seat " + lastWinner);
+    }
     won[lastWinner] += total;
 
     String[] lines = new String[8];
     int count = 0;
     lines[count++] = getString(184);
     for (int i = 0; i < 8; i++) {
+      if (trace && isInHand(i)) {
+        log("seat " + i + " shows " + handName(score[i]) + ", paid " + paid[i] + ", wins " + won[i]);
+      }
       if (won[i] > 0) {
         players[i].addChips(won[i]);
         if (count < 8) {
@@ -451,8 +484,24 @@
     System.arraycopy(lines, 0, message, 0, count);
   }
 
+  // Prints one line of the hand's trace, headed by the hand's number.
+  private static void log(String text)
+  {
+    System.out.println("hand " + handNumber + ": " + text);
+  }
+
   private static int endHand()
   {
+    // Chips only move between seats, so after the payout the stacks add up to the total at the deal.
+    int chips = 0;
+    for (int i = 0; i < 8; i++) {
+      chips += players[i].chips;
+    }
+    if (chips != chipTotal) {
+      log("chips " + chips + " after the payout, " + chipTotal + " at the deal");
+    } else if (trace) {
+      log("paid out, chips " + chips);
+    }
     for (int i = 0; i < 8; i++) {
       // The pot has been paid out.
       players[i].committed = 0;
